The switch-account button in the example game only logs the player out. Afterwards the game sits with no account and no way back in, because login only ever starts after init. Switching should lead straight into a fresh login, and the new account's role should be reported as on first login. A logout the SDK starts by itself should still just end the session.

Right now switchAccount calls sdk.logout(this) and nothing else. When the SDK answers, onLogout only appends "onLogout" to received. The only call to sdk.login sits in onInitSucceed, and init runs once, from onCreate. So after a switch, the activity never asks the SDK to log in again. A "switch account" that ends with nobody logged in is really just "log out", and the example shows hosts the wrong pattern. For the button, the stored list today ends at "onLogout".

The obvious shortcut is to call sdk.login from onLogout every time. But onLogout is the one LogoutCallback for the whole activity, and the SDK probably calls it for logouts it starts on its own too, such as from its own account menu or when a session expires. Logging in again unasked in those cases would be surprising. Calling sdk.login right after sdk.logout inside switchAccount is also wrong, because the logout has not been confirmed yet and the two calls could overlap. So I record the intent instead. A volatile boolean field is set in switchAccount before sdk.logout is called. onLogout reads the field, clears it, and starts sdk.login(this, this) only if it was set. It is volatile because the callbacks may arrive on an SDK thread; the CopyOnWriteArrayList for received suggests the code already allows for that.

The order of received keeps meaning what the header says. onLogout still appends "onLogout" first and only then starts the login. So after the button the list continues with "onLogout" and then "onLoginSucceed: <userId>, <token>", or "onLoginFailed: <msg>". The new login arrives at the existing onLoginSucceed. That method builds the RoleInfo and calls sdk.submitExtraData, so the new account's role is reported exactly as it is after the first login, with no second copy of that code. An SDK-started logout leaves the flag false, so the list just gains "onLogout" as before.

One edge case matters. If sdk.logout never answers, the flag stays set, and the next onLogout, whatever its cause, starts a login. Clearing the flag in every onLogout limits this to a single stray login rather than one after every later logout. Pressing the button twice before the answer comes just sets the flag twice, and it is consumed once. The existing run of the example presses switchAccount and then walks received. It will now see the re-login lines after "onLogout", which is the difference being asked for. Any check that "onLogout" is present still holds.

A test should pin down three things. After switchAccount, received holds "onLogout" followed by a second "onLoginSucceed" entry. The "onInitSucceed" entry still appears only once. An onLogout delivered without the button adds "onLogout" and nothing after it.

@@ -33,6 +33,11 @@
     private final SydeDexSdk sdk = new SydeDexSdkImpl();
     /** what each callback received, in order **/
     public final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * Set by switchAccount so that the next onLogout starts a fresh login; a logout the SDK starts
+     * on its own leaves it false and ends the session there.
+     */
+    private volatile boolean loginAfterLogout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +107,24 @@
 
     /** The settings' switch-account button. */
     public void switchAccount() {
-        // The SDK answers at onLogout below.
+        // Switching means logging out and then in again as another account. The SDK answers the
+        // logout at onLogout below, and the flag tells it to start the second half.
+        loginAfterLogout = true;
         sdk.logout(this);
     }
 
     @Override
     public void onLogout() {
         received.add("onLogout");
+        // Consume the flag whatever caused this logout, so a later one the SDK starts by itself
+        // does not log in again.
+        boolean again = loginAfterLogout;
+        loginAfterLogout = false;
+        if (again) {
+            // The answer comes back at onLoginSucceed, which reports the new account's role, or at
+            // onLoginFailed.
+            sdk.login(this, this);
+        }
     }
 
     @Override
